The lock-time label and the gift effect in the header's notice area are driven by tangled branches. Showing a gift only fills in the lock countdown because visibility happens to be set before the countdown update runs. A comment warns about this ordering trap. Showing a gift should set its label text and effect directly, with no hidden ordering rule, and every result should stay exactly as it is today.

Right now `setLockTime` does two jobs. It is the countdown tick the fragment calls with `waitTime - it`. It is also the only place that formats the "锁定…秒" text. The tick path rightly runs only while `tvLockTime` is visible and hides the label when the value reaches 0. But `setRealNotice` reuses the same method to put the first value on screen. So it has to make the label visible first, or the call silently does nothing, and a comment exists only to warn about that. The 0 check inside `setLockTime` can never fire on that path either, because `setRealNotice` only calls it when `getWaitTime() > 5`. The effect block below it repeats the same shape: an if/else that sets VISIBLE in one branch and GONE in the other, and starts the GIF only in the visible branch.

I want to pull the text formatting into a small private method that only sets the text. `setLockTime` keeps its visibility gate and its hide-at-zero rule. I turn the gate into an early return so the zero/non-zero choice reads flat, and the non-zero case calls the formatter. `setRealNotice` works out one boolean per element, sets visibility from it in a single call, and fills the text or starts the GIF only when the boolean is true. Its show decision no longer depends on the internals of the tick method.

I could instead drop the visibility gate from `setLockTime`, which would make the call from `setRealNotice` order-independent. But the tick relies on that gate. After `hideLogView`, or after the label hides itself at 0, later ticks must not write text into a hidden label or change its state. Keeping the gate and giving the first display its own path is the smaller and safer move. The method's public signature does not change, so the fragment's calls to `setLockTime`, `setRealNotice` and the others compile and behave as before.

Worked through with values: a gift with wait time 8 used to set VISIBLE, then go through `setLockTime(8)`, pass the gate, skip the 0 branch and set "锁定8秒". Now it computes true, sets VISIBLE and sets "锁定8秒" directly, so the screen is the same. A wait time of 5 gives GONE both before and after. A tick of 0 while the label is visible still hides it. A tick of 12 while hidden still changes nothing. For the effect, `getIsShowEffect()` of 1 still sets VISIBLE before `displayGifRes` is called, and any other value still sets GONE with no load.

The ordering comment in `setRealNotice` no longer applies. I replace it with one that states the threshold, and I keep the comment in `setLockTime` accurate about the gate and the 0 rule. A test should pin down four cases. Wait times of 6 and 8 show their text. 5 hides the label. A tick of 0 on a visible label hides it. A tick on a hidden label leaves both its visibility and its text unchanged.

@@ -159,15 +159,20 @@
     }
 
     public void setLockTime(long lockTime) {
-        if (binding.tvLockTime.getVisibility() == View.VISIBLE) {
-            // The label is updated only while it is visible. A value of 0 hides it; for example,
-            // 12 shows "锁定12秒".
-            if (lockTime == 0) {
-                binding.tvLockTime.setVisibility(View.GONE);
-            } else {
-                binding.tvLockTime.setText("锁定" + lockTime + "秒");
-            }
-        }
+        // The label is updated only while it is visible. A value of 0 hides it; for example,
+        // 12 shows "锁定12秒".
+        if (binding.tvLockTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (lockTime == 0) {
+            binding.tvLockTime.setVisibility(View.GONE);
+        } else {
+            showLockTimeText(lockTime);
+        }
+    }
+
+    private void showLockTimeText(long lockTime) {
+        binding.tvLockTime.setText("锁定" + lockTime + "秒");
     }
 
     public void setLogList(List<GetGiftListResponse.ListBean> list) {
@@ -187,20 +192,17 @@
 
     public void setRealNotice(GetGiftListResponse.ListBean listBean) {
         Log.d("ubw", "显示的礼物---》" + listBean.getGiftName());
-        // Visibility is set before setLockTime because that method changes nothing unless the
-        // label is visible. For example, a wait time of 8 shows "锁定8秒", while 5 or less hides the
-        // label.
-        if (listBean.getWaitTime() > 5) {
-            binding.tvLockTime.setVisibility(View.VISIBLE);
-            setLockTime(listBean.getWaitTime());
-        } else {
-            binding.tvLockTime.setVisibility(View.GONE);
-        }
-        if (listBean.getIsShowEffect() == 1) {
-            binding.ivGiftEffect.setVisibility(View.VISIBLE);
+        // A wait time above 5 shows the label; for example, 8 shows "锁定8秒", while 5 or less
+        // hides it.
+        boolean showLockTime = listBean.getWaitTime() > 5;
+        binding.tvLockTime.setVisibility(showLockTime ? View.VISIBLE : View.GONE);
+        if (showLockTime) {
+            showLockTimeText(listBean.getWaitTime());
+        }
+        boolean showEffect = listBean.getIsShowEffect() == 1;
+        binding.ivGiftEffect.setVisibility(showEffect ? View.VISIBLE : View.GONE);
+        if (showEffect) {
             ImageLoader.getInstance().displayGifRes(context, R.mipmap.ic_notice_gift_anime, binding.ivGiftEffect, 8);
-        } else {
-            binding.ivGiftEffect.setVisibility(View.GONE);
         }
     }
 
